The row binding in the VIP list adapter repeats itself. The two select drawables are chosen in three separate spots: once when a row is bound, and once in each branch of the toggle. Any change to the icons has to be made in all three and kept in step by hand. The rank badge chain has two branches that both produce "VIP1". It also sits inline in the middle of binding, which makes that method harder to read. Please consolidate this so each rule is stated once. Every badge, icon and toggle result must stay exactly as it is today.

Today onBindViewHolder does three jobs inline. It writes the text fields, turns the rank string into a badge, and sets up the select icon and its toggle. The text fields are plain and need nothing. The other two parts carry duplicated rules.

The select icon is the clearest case. The bind sets R.drawable.icon_item_vip_select or R.drawable.icon_item_vip_unselect with an if/else on vip.isSelect(). The click listener then has its own if/else, and each branch names one of the same two drawables again, right after flipping the flag. So the mapping from "selected or not" to a drawable is written three times. If the bind ever used a different icon from the toggle, a row would look different after a tap than after a scroll. Nothing in the compiler would catch that.

My fix is a small private method on ViewHolder that takes the boolean and sets img_select to the matching drawable. The method belongs on the holder because img_select is one of its fields. Binding calls holder.showSelect(vip.isSelect()). The toggle becomes vip.setSelect(!vip.isSelect()) followed by holder.showSelect(vip.isSelect()). The toggle's if/else goes away completely, because flipping a boolean and then showing its new value is exactly what both branches did.

I thought about calling notifyItemChanged from the toggle instead of touching the icon directly. That would let the bind path be the only place that draws the icon. However, the comment above the toggle states on purpose that the icon is swapped without notifying the adapter. A notify would also rebind the whole row and could run a change animation. That is a behaviour change, not a refactor, so I keep the direct swap and only route it through the shared method.

The rank chain has two problems. The first branch checks TextUtils.isEmpty(vip_rank) and the second checks "1".equals(vip_rank), and both set "VIP1". The chain is also five setText calls on the same view, which hides the fact that it is a pure mapping from string to label. I move it into a private static method on the adapter that takes the rank string and returns the label. The two VIP1 branches become one condition joined with ||. The "2" and "3" branches stay. Everything else falls through to "VIP4". The bind then shrinks to a single setText call on tv_user_level with the helper's result.

The method is static because it reads no adapter state. That also makes it easy to test on its own later without inflating a view. I put it right after getItemCount so that the onBindViewHolder block and its click listeners stay together.

I also considered a switch on the rank string. A switch on a null String throws, so it would still need the TextUtils.isEmpty guard in front. Java switch can share a case between "" and "1" by fall-through, but it still needs that separate guard for null. An if chain with the combined first condition is shorter and keeps the existing null-safe check exactly as it is.

The order of the checks matters and stays the same. TextUtils.isEmpty is evaluated first, so a null rank is handled before any equals call. "1".equals(vip_rank) is null-safe anyway, because the literal is the receiver. Some examples under the present lines: an empty string hits the first branch and shows "VIP1", "1" hits the second and shows "VIP1", "2" shows "VIP2", and "5" or "abc" reach the else and show "VIP4". Under the new lines, empty and "1" both satisfy the combined condition and return "VIP1", "2" returns "VIP2", and "5" or "abc" skip every condition and return "VIP4". A null rank gives "VIP1" in both versions, since TextUtils.isEmpty treats null as empty.

For the toggle, take a record whose select flag is false. Today a tap takes the else branch, sets the flag to true and shows icon_item_vip_select. With the new lines, setSelect(!false) stores true, and showSelect(true) picks icon_item_vip_select. A second tap flips the flag back to false and shows icon_item_vip_unselect, again the same as before. The holder captured by the listener is the same final parameter as now. The listener is still installed on every bind, so a recycled row still toggles the record it currently shows.

Comments need attention in two places. The inline comment describing the rank mapping moves onto the helper, because that is now where the mapping lives. I keep its wording, since it still describes the behaviour exactly. The comment above the icon binding stays true: the icon is still taken from the model on every bind, just through the holder method. The toggle comment also stays true: it flips the flag on the record in mList and swaps the icon without a notify call. The method-level comment on onBindViewHolder still holds, because every text, icon and listener is still written on each bind.

Nothing outside the file has to change. The activity only constructs the adapter with itself and its list and receives jumpToDetail calls. The constructor, getItemCount, onCreateViewHolder and the click-to-detail listener are not touched. The new members are private, so no caller can start depending on them. ViewHolder is a non-static inner class, and Java lets the outer class reach its private members, which the bind already does with the private view fields. So calling showSelect from onBindViewHolder compiles as it is.

A test should pin the rank helper to the exact table for null, "", "1", "2", "3", "5" and "abc". That is where the merged condition could go wrong if someone later reorders it. For the select icon, a Robolectric-style test that binds a row with the flag false, clicks img_select, and checks both the record's flag and the drawable would catch any drift between the model and the icon. Binding a row whose record already has the flag true should show the select drawable straight away. That confirms the bind path and the toggle path now share one mapping.

@@ -53,6 +53,16 @@
             tv_user_money = (AppCompatTextView) view.findViewById(R.id.tv_user_money);
             tv_user_integral = (AppCompatTextView) view.findViewById(R.id.tv_user_integral);
         }
+
+        /**
+         * Shows the select icon that matches the given flag. Binding and the toggle both go
+         * through here, so the two drawables are named in one place only.
+         */
+        private void showSelect(boolean select) {
+            img_select.setImageResource(select
+                    ? R.drawable.icon_item_vip_select
+                    : R.drawable.icon_item_vip_unselect);
+        }
     }
 
     @Override
@@ -68,6 +78,21 @@
     }
 
     /**
+     * Maps the rank text to its badge: empty or "1" gives VIP1, "2" gives VIP2, "3" gives VIP3,
+     * and any other value, such as "5" or "abc", gives VIP4.
+     */
+    private static String rankLabel(String vip_rank) {
+        if (TextUtils.isEmpty(vip_rank) || "1".equals(vip_rank)) {
+            return "VIP1";
+        } else if ("2".equals(vip_rank)) {
+            return "VIP2";
+        } else if ("3".equals(vip_rank)) {
+            return "VIP3";
+        }
+        return "VIP4";
+    }
+
+    /**
      * Rebinding a recycled holder overwrites every text, icon and listener, so no value from the
      * row's previous record is left behind.
      */
@@ -78,20 +103,7 @@
         holder.tv_user_phone.setText(vip.getVip_tel());
         holder.tv_user_money.setText("余额: " + vip.getVip_yue());
         holder.tv_user_integral.setText("积分: " + vip.getVip_score());
-        String vip_rank = vip.getVip_rank();
-        // The rank text maps to a badge: empty or "1" gives VIP1, "2" gives VIP2, "3" gives VIP3,
-        // and any other value, such as "5" or "abc", gives VIP4.
-        if (TextUtils.isEmpty(vip_rank)) {
-            holder.tv_user_level.setText("VIP1");
-        } else if ("1".equals(vip_rank)) {
-            holder.tv_user_level.setText("VIP1");
-        } else if ("2".equals(vip_rank)) {
-            holder.tv_user_level.setText("VIP2");
-        } else if ("3".equals(vip_rank)) {
-            holder.tv_user_level.setText("VIP3");
-        } else {
-            holder.tv_user_level.setText("VIP4");
-        }
+        holder.tv_user_level.setText(rankLabel(vip.getVip_rank()));
 
         // The listener is set again on each bind so a recycled row opens the record now shown. The
         // cast throws ClassCastException if mContext is not a NewVipActivity.
@@ -104,11 +116,7 @@
 
         // The icon is taken from the model rather than left as is, because a recycled view still
         // shows the previous row's drawable.
-        if (vip.isSelect()) {
-            holder.img_select.setImageResource(R.drawable.icon_item_vip_select);
-        } else {
-            holder.img_select.setImageResource(R.drawable.icon_item_vip_unselect);
-        }
+        holder.showSelect(vip.isSelect());
 
         // The toggle flips the flag on the record in mList and swaps the icon directly, without
         // notifying the adapter. The choice therefore persists when the row scrolls away and is
@@ -116,15 +124,8 @@
         holder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vip.isSelect()) {
-                    vip.setSelect(false);
-
-                    holder.img_select.setImageResource(R.drawable.icon_item_vip_unselect);
-                } else {
-
-                    vip.setSelect(true);
-                    holder.img_select.setImageResource(R.drawable.icon_item_vip_select);
-                }
+                vip.setSelect(!vip.isSelect());
+                holder.showSelect(vip.isSelect());
             }
         });
     }
